The spider boss fights exactly the same way from full health down to its last hit point. The leap stays a 1-in-10 chance and the web under the target stays a coin flip, so the end of the fight has no escalation. The boss should turn more aggressive once it is badly hurt. From half health, it should leap more often and always leave a web under the target.

The leap logic lives in the override of a(Entity, float). When the target is more than 2 and less than 6 away, the spider leaps if aa.nextInt(10) comes up 0, which is a flat 1-in-10 chance. If it is on the ground (E), it also places Block.Z under the target when aa.nextInt(2) gives 1. Neither roll looks at how hurt the spider is. aR holds its current health and aT() gives the maximum, 300 + 50 per p.s, so everything the decision needs is already in the class. The boss just never uses it.

I want a single "enraged" predicate that the leap method consults. It makes the leap roll 1 in 5 instead of 1 in 10 and skips the web coin flip entirely. I will put it in its own small protected method next to aT(), because the threshold depends on aT() and a later change may want it elsewhere, for example in the potion hit. Inside a(Entity, float) I read it once into a local, so the leap chance and the web decision agree within one call. I am not scaling the potion duration or the health pool. That would touch the data watcher slot and difficulty tables that other code probably relies on, while the leap method is where the boss's behaviour visibly happens.

For the threshold I compare against half of aT() using integers: aR * 2 <= aT(). This avoids any rounding question for odd maxima. All current maxima are even anyway (300, 350, 400, 450). I also require aR > 0, so a dying or dead spider never counts as enraged. I read aR rather than slot 15 because this method runs on the logic side, where aR is the authoritative value and slot 15 is only a copy refreshed on each hit. When enraged, the || short-circuits and nextInt(2) is no longer drawn. That only shifts the random sequence, which nothing depends on. The superclass fallback for other distances, the leap velocities and the block placement coordinates all stay as they are. The two comments describing the rolls have to be rewritten, because they state the old fixed 1-in-10 chance and the unconditional coin flip.

Examples with p.s at 2, so aT() is 400. At aR 400, 400 * 2 = 800 is above 400, so the spider is not enraged. It still leaps on a 1-in-10 roll and webs on nextInt(2) == 1, exactly as today. At aR 200, 200 * 2 = 400 <= 400, so it is enraged. Today the spider would still need nextInt(10) == 0 and then a coin flip. With the change it leaps on nextInt(5) == 0, and every grounded leap places the block. At aR 201 it stays calm. At aR 0 it is not enraged.

A test should pin the boundary at exactly half of aT() for each p.s, the aR <= 0 case, and the fact that an enraged grounded leap always places the block while an unenraged one keeps the 50% chance.

@@ -43,9 +43,12 @@
     
     @Override
     protected void a(Entity entity, float distance) {
-        // A leap needs a distance above 2 and below 6 and a 1-in-10 roll from nextInt(10); in
-        // every other case the superclass method runs.
-        if (distance > 2.0f && distance < 6.0f && this.aa.nextInt(10) == 0) {
+        // A leap needs a distance above 2 and below 6 and a 1-in-N roll from nextInt(N), where N
+        // is 10 normally and 5 once the spider is enraged; in every other case the superclass
+        // method runs.
+        boolean enraged = isEnraged();
+        int leapRoll = enraged ? 5 : 10;
+        if (distance > 2.0f && distance < 6.0f && this.aa.nextInt(leapRoll) == 0) {
             // leap at the target and sometimes leave a web under it
             if (E) {
                 double dx = ((entity.t - t));
@@ -56,9 +59,9 @@
                 w = ((dx / dist) * 0.5D * 0.800000011920929D + w * 0.20000000298023224D);
                 y = ((dz / dist) * 0.5D * 0.800000011920929D + y * 0.20000000298023224D);
                 x = (0.5000000059604645D);
-                // When nextInt(2) gives 1, the block is placed in the target's column, at its
-                // height or one lower.
-                if(aa.nextInt(2) == 1)
+                // While enraged the block is always placed; otherwise only when nextInt(2) gives
+                // 1. It goes in the target's column, at its height or one lower.
+                if(enraged || aa.nextInt(2) == 1)
                     p.e(MathHelper.c(entity.t), (int)entity.u - aa.nextInt(2), MathHelper.c(entity.v), Block.Z.cm);
             }
         } else {
@@ -155,6 +158,15 @@
         return 300 + (this.p.s * 50);
     }    
     
+    /**
+     * True while the spider is alive and down to half of its maximum health or less. An enraged
+     * spider leaps twice as often and always leaves a web under its target.
+     */
+    protected boolean isEnraged() {
+        // Example: p.s at 2 gives aT() 400, so aR 200 is enraged and aR 201 is not.
+        return aR > 0 && aR * 2 <= aT();
+    }
+    
     private void initTasks() {
         bn.a(0, new EntityAISwimming(this));
         bn.a(1, new ng(this, 0.4f));
